The badge on a tab button can only be on or off. A tab such as the cart can say that something is waiting, but not how much, although the badge is already a text view.

Let a caller pass a number to showDot and have the badge display it. Counts above 99 should read "99+" so the tab stays compact, and a count of zero or less should hide the badge. Calling showDot without a number must still give the plain badge it gives today, even after a number was displayed.

The badge is held in dotView, which is a TextView, yet the class only ever treats it as a lamp. showDot sets its visibility to VISIBLE, hideDot sets it to GONE, and neither touches its text. Whatever text the inflated layout gives that view is what the user sees every time. So a caller that knows there are three items in a cart has no way to pass the three on, and the number is lost at the button.

NavFragment calls showDot() and hideDot() without arguments on the me and car tabs, and those calls have to keep compiling and keep their present effect. That rules out changing the signature of showDot. An overload that takes an int fits better than a separate setter for the text: with a setter, every caller would have to remember to pair it with a visibility call and would have to format the number itself. With the overload, one call settles both text and visibility, and the rule for large numbers lives in one place.

The catch is that the two forms share one view. Once a number has been written into dotView, the existing showDot() would make the view visible with that stale number still in it, because it only changes visibility. After showDot(3), hideDot() and then showDot(), the user would see a 3 that no longer means anything. To avoid this I keep the text the view has straight after inflation, in plainDotText, and have the plain showDot() put it back before making the view visible. I prefer that to clearing the text, because the layout may well define some text for the plain badge, and an empty string would then alter what current callers get.

The capture belongs in initViews, right after dotView is looked up. Nothing has had a chance to write to the badge at that moment, so the value is the layout's own. For callers that never pass a number, plain showDot() writes back the same text that is already there, so the visible outcome is the one they have now.

For the number itself I need bounds. Zero means there is nothing to announce, so showDot(0) goes through hideDot() and leaves the badge GONE, which saves each caller from writing its own branch. A negative count makes no sense as a badge, and hiding it is the mildest reading, so the test is count <= 0. At the other end, a tab has little width, so anything greater than MAX_DOT_COUNT, which is 99, becomes "99+". The comparison is strict, so 99 itself is still printed in full.

To put values on it: with three items, the best a caller can do at present is showDot(), which yields a visible badge with the layout's text and no trace of the three. With the overload, showDot(3) yields a visible badge reading "3". With 120 items the present result is again the same unnumbered badge, while showDot(120) reads "99+". One trap to avoid is handing the int straight to setText, since TextView takes an int there as a string resource id; the count therefore goes through String.valueOf.

The comments need to follow. The one on dotView describes only the visibility switch, so it should mention that the view may hold a count, and the class comment can say the same briefly. What I can't settle from this class is whether the badge is drawn large enough for three characters; the layout's size and text colour for nav_tv_dot still have to be checked before a caller starts passing numbers.

A test should pin the edges: 1 and 99 are shown as they are, 100 becomes "99+", and 0 and -1 leave the badge GONE, including when a number was visible just before. The most valuable case is the sequence showDot(5) followed by showDot(), which must end with the text the badge had right after construction. A last check is that hideDot() followed by showDot(2) makes the badge visible again with "2".

@@ -2,7 +2,8 @@
  * A tab button view that inflates its own icon, title and dot layout. It also carries the fragment
  * class it opens, and the fragment instance once NavFragment creates one. setContent must be
  * called before getClx or getTag return anything but null. Selection state is pushed to the icon
- * and title so that their drawables and text can reflect it.
+ * and title so that their drawables and text can reflect it. The dot is either a plain marker or
+ * carries a count.
  */
 package com.quarefen.tastyfood.main.nav;
 
@@ -19,13 +20,22 @@
 
 public class NavigationButton extends FrameLayout {
 
+    /**
+     * Largest count the dot spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_DOT_COUNT = 99;
+
     private ImageView iconView;
     private TextView titleView;
     /**
      * Badge switched between VISIBLE and GONE by showDot and hideDot; GONE also frees its space in
-     * the layout.
+     * the layout. Its text is a count after showDot(int) and plainDotText after showDot().
      */
     private TextView dotView;
+    /**
+     * Text the layout gives the dot, kept so that showDot() can drop a count shown earlier.
+     */
+    private CharSequence plainDotText;
 
     private Class<?> clazz;
     private Fragment fragment = null;
@@ -61,6 +71,8 @@
         iconView = (ImageView) findViewById(R.id.nav_top_icon);
         titleView = (TextView) findViewById(R.id.nav_tv_title);
         dotView = (TextView) findViewById(R.id.nav_tv_dot);
+        // Read before any count can be written into the dot.
+        plainDotText = dotView.getText();
     }
 
     @Override
@@ -74,7 +86,26 @@
 
     }
 
+    /**
+     * Shows the dot as a plain marker, without a count.
+     */
     public void showDot() {
+        dotView.setText(plainDotText);
+        dotView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the dot with a count in it. Counts above MAX_DOT_COUNT are shortened, and a count of
+     * zero or less hides the dot.
+     */
+    public void showDot(int count) {
+        if (count <= 0) {
+            hideDot();
+            return;
+        }
+        // Always a String here: setText(int) would look the count up as a string resource.
+        String text = count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count);
+        dotView.setText(text);
         dotView.setVisibility(VISIBLE);
     }
 
